Some tests in the schedule UI suite change the fake server's data and do not reliably put it back. The 404 step in the group-choosing test only restores the group id if every check before it passes. The lesson-details test restores a hard-coded subject and a null advertisement instead of what was there before. If one check fails, or the fixture data changes, the next tests quietly start from altered server data. Every change should be undone from the values read before it, even on failure. The suite should also catch any test that leaves the data changed.

The file drives ActivityMain against the harness's fake server. Three of its tests change JSON objects returned by server().data() in place. They are the group-choosing test, the lesson-details test and the update-check test. The header comment admits the tests restore the old values "some of them in finally blocks". It also implies that a restore is needed at all, so reset() in setUp probably does not rebuild the server's data between tests. I treat the shared data as state that leaks across tests unless each test cleans up after itself.

The weakest spot is the 404 step in choosingAGroupDownloadsAndSavesItsSchedule. It sets the second group's "id" to 999, clicks the item, waits for a toast and asserts on its text and on the empty selection. Then, on a separate line, it puts 102 back. If the toast never contains "Код ошибки: 404", or a selection does happen, the assertion throws. The put of 102 never runs. Take one concrete case: the toast check fails. Group index 1 then keeps id 999 for the rest of the run. A later test that calls select(102, false) asks for a group the server no longer knows and fails with a confusing 404 far from the real cause. The restore also writes a literal 102 rather than the value the object held, so it silently depends on the comment above lessonsOf staying true.

The lesson-details test has the same weakness in a different form. Its finally block does run. But it writes "Высшая математика" as the subject and JSONObject.NULL as the advertisement, and both are assumed rather than read. If the first lesson's subject in the fixture is ever something else, the test rewrites the fixture. If the lesson has no "advertisement" key at all, the restore adds one with a null value. That changes the server's data even though the test thinks it cleaned up. The update-check test already saves its subject and parity before changing them. It reads them with getString and getBoolean, though, which coerce the values, so a missing or differently typed value would not come back as it was.

The fix has one aim: every change a test makes to server().data() is undone from the values read just before the change, inside a finally block. I read each original with opt, because opt gives back exactly what is stored. It returns null for a missing key, JSONObject.NULL for an explicit null, and otherwise the stored object with its own type. A small private helper takes the object, the key and the saved value. It removes the key when the saved value is null and puts the saved value back otherwise. That keeps "absent" and "present but null" apart, which the hard-coded restore in the lesson-details test blurs.

In the 404 step I keep a reference to the second group object and save its id with opt. The put of 999, the click, the wait and both assertions move into a try block, and the helper restores the id in finally. The comment above the step changes from "then put back to 102" to say the saved id is put back in a finally block. The later click on row 0 and everything after it stay outside the try. They do not depend on the changed id.

In the lesson-details test I save "subject" and "advertisement" with opt before the change. I move the put that blanks the subject and adds the advertisement inside the try, next to select. The finally then restores both keys through the helper. The comment above it is adjusted to say the values read before the change are put back. The rest of the test reads the local copy that select saved, so its checks on the info screen, the course buttons and the colour line are untouched.

In the update-check test, subject and odd become Object values read with opt, and its finally block restores both through the helper. The put of the new subject and the flipped parity already sit inside the try, so only the saved values and the restore lines change. Nothing else in that test reads subject or odd. The lambdas passed to waitFor capture checks, monday and service, not these locals, so changing their type breaks none of them.

Fixing the three sites makes today's tests clean. It does not stop the next test someone writes from forgetting a finally. So I also sharpen the suite itself. setUp keeps calling reset() and then stores server().data().toString() in a field. A new method annotated with @After compares the current text with that snapshot and fails with a short message if they differ. That needs an import of org.junit.After next to the existing Before import. It turns a silent leak into a failure pinned to the test that caused it. The header comment is rewritten to say changes are always undone in finally blocks and compared with the post-reset data after each test.

I considered replacing the whole data object after each test from a deep copy instead of restoring single keys. The tests hold references into the data, such as the lesson and first objects. The server probably keeps serving the object it was built with. Swapping the object out would need harness support that is not in this class. Restoring in place works with the objects the tests already touch.

Comparing toString output relies on the JSON text being stable for unchanged content. Android's org.json keeps keys in insertion order. A put on an existing key keeps that key's position, and a removal only happens when the key was absent to begin with. So a correct restore yields the same text as before. The 999 to 102 round trip, for example, keeps "id" where it was and gives an identical string. With the old hard-coded restore and a fixture lacking "advertisement", the text would gain a new "advertisement":null entry, and the new check would flag it.

Another example runs through the new code path. The lesson-details test saves "Высшая математика" and JSONObject.NULL, or null if the key is missing. It blanks the subject and adds the course advertisement, then lets select download it. In finally it puts the saved subject back and either puts JSONObject.NULL or removes the key. The server's text afterwards matches the snapshot from setUp, and the tearDown check passes.

One edge case is a test that fails before changing anything. The tearDown check then simply passes and adds no noise. If a test fails inside its try block, the finally restores the data before tearDown runs. The test is reported for its own failure, not for a leak. If a restore is itself wrong, JUnit reports the tearDown failure alongside any test failure, so neither hides the other.

Nothing a caller of this class would notice changes. The test method names, the private helpers dayList, count, lessonsOf and findGrid, and every existing assertion stay as they are. The change only adds checks: the restore in each test now always happens, and every test is held to leaving the server's data as reset left it.

@@ -4,7 +4,8 @@
  * job. Each test resets, launches or rotates the activity through harness helpers, and acts on
  * real views. It waits for asynchronous work with waitFor, idle or settle before checking the
  * screen, the selection in ManageEntities and the database. Tests that change server().data() put
- * the old values back, some of them in finally blocks.
+ * back the values they read before the change, always in finally blocks, and after each test the
+ * data is compared with what it was right after reset.
  */
 package lorrivex.garsaro;
 
@@ -40,6 +41,7 @@
 import lorrivex.garsaro.Models.Entity;
 import lorrivex.garsaro.Values.ManageEntities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +55,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
+    /**
+     * The server's data as text, taken right after reset, so tearDown can tell whether a test left
+     * any of its changes behind.
+     */
+    private String serverData;
+
     @Before
     public void setUp() throws Exception {
         reset();
+        serverData = server().data().toString();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Every test that changes the server's data must have put it back by now, even when one of
+        // its checks failed, or the next test would start from changed data.
+        assertEquals("server data was left changed", serverData, server().data().toString());
+    }
+
+    /**
+     * Puts a value read with opt back into a server object. A key that was missing is removed
+     * again, and JSONObject.NULL is stored back as it was read.
+     */
+    private static void restore(JSONObject object, String key, Object saved) throws Exception {
+        if (saved == null) object.remove(key);
+        else object.put(key, saved);
     }
 
     @Test
@@ -88,14 +113,19 @@
         waitFor(() -> list.getCount() == 2);
 
         // Changing the second group's id to 999 makes its download fail with 404. The toast shows
-        // the code and no entity is selected. The id is then put back to 102 so later requests
-        // find the group.
-        server().data().getJSONArray("groups").getJSONObject(1).put("id", 999);
-        list.performItemClick(null, 1, 1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Код ошибки: 404"));
-        assertNull(ManageEntities.getSelectedEntity());
-        server().data().getJSONArray("groups").getJSONObject(1).put("id", 102);
+        // the code and no entity is selected. The saved id is put back in a finally block, so later
+        // requests find the group even if a check here fails.
+        JSONObject second = server().data().getJSONArray("groups").getJSONObject(1);
+        Object id = second.opt("id");
+        try {
+            second.put("id", 999);
+            list.performItemClick(null, 1, 1);
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Код ошибки: 404"));
+            assertNull(ManageEntities.getSelectedEntity());
+        } finally {
+            restore(second, "id", id);
+        }
 
         // Picking 8К91 selects it, saves its lessons to the database, and returns the schedule tab
         // to FragmentSchedule.
@@ -191,14 +221,17 @@
     public void lessonDetailsShowAndColourIsStored() throws Exception {
         // A lesson without a subject, but with a link, comes first on Monday.
         JSONObject first = lessonsOf(0).getJSONObject(0);
-        // The server's data is changed only while select downloads it, and finally restores it.
-        // The local copy keeps a first Monday lesson with no subject but with an advertisement,
-        // while the server goes back to its normal data.
-        first.put("subject", JSONObject.NULL).put("advertisement", new JSONObject().put("url", "https://courses.example/c").put("content", "Курс"));
+        // The server's data is changed only while select downloads it, and finally puts back the
+        // values read before the change. The local copy keeps a first Monday lesson with no
+        // subject but with an advertisement, while the server goes back to its normal data.
+        Object subject = first.opt("subject");
+        Object advertisement = first.opt("advertisement");
         try {
+            first.put("subject", JSONObject.NULL).put("advertisement", new JSONObject().put("url", "https://courses.example/c").put("content", "Курс"));
             select(101, false);
         } finally {
-            first.put("subject", "Высшая математика").put("advertisement", JSONObject.NULL);
+            restore(first, "subject", subject);
+            restore(first, "advertisement", advertisement);
         }
         // The advertisement button shows for users who mostly start as students.
         android.support.v7.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -279,8 +312,9 @@
         for (int i = 0; lesson == null; i++)
             if (lessonsOf(0).getJSONObject(i).getInt("week") == FragmentSchedule.selectedWeek && lessonsOf(0).getJSONObject(i).getInt("day") == 1)
                 lesson = lessonsOf(0).getJSONObject(i);
-        String subject = lesson.getString("subject");
-        boolean odd = server().data().getBoolean("firstWeekIsOdd");
+        // The originals are read with opt, so they go back exactly as the server held them.
+        Object subject = lesson.opt("subject");
+        Object odd = server().data().opt("firstWeekIsOdd");
         boolean appOdd = AppVariables.getInstance().firstWeekIsOdd;
         try {
             // The server changes a subject and flips week parity. The immediate-check action must
@@ -306,10 +340,10 @@
             service.onStartCommand(new Intent(CheckUpdateLessonsJobService.ACTION_START_SERVICE), 0, 2);
             assertEquals(360 * 60 * 1000, ((android.app.job.JobScheduler) activity.getSystemService(android.content.Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0).getIntervalMillis());
         } finally {
-            // The server's subject and parity are restored even if a check above fails, so the
-            // next test sees the original data.
-            lesson.put("subject", subject);
-            server().data().put("firstWeekIsOdd", odd);
+            // The server's subject and parity are restored from the values read before the change,
+            // even if a check above fails, so the next test sees the original data.
+            restore(lesson, "subject", subject);
+            restore(server().data(), "firstWeekIsOdd", odd);
         }
 
         // A change that reaches a restored schedule under the settings is drawn when it shows.
